In the course detail goods list, a tap on a cell's buy button is reported exactly like a tap on the rest of the cell. Screens should be able to opt in to hearing about buy taps separately, so they can react differently. Screens that don't opt in must see no change.

Today the click listener on buttonBuy checks mICallBack and calls onItemClick with reData.get(position). The comment above it says outright that this is the same event as a tap on the cell and that callers cannot tell the two apart. onItemClick carries only the goods entry, so nothing in it tells a listener which part was touched. A screen that wants to open the details on a cell tap but go straight to purchase on a buy tap cannot do so.

I want a second, optional callback, IBuyCallBack, with its own setter. Adding an abstract method to ICallBack would break DetailFragment, which registers itself through setmICallBack and supplies onItemClick. A default method would avoid that, but it relies on the project's Java language level, which I would have to check first; the anonymous listener classes here suggest an older style. Passing a flag to onItemClick would change a signature that callers already implement.

The buy listener asks mBuyCallBack first and returns after calling it, so one tap never produces two events. If it is unset, control falls through to the existing mICallBack check. Take a buy tap on the entry at position 2 with only an ICallBack registered: it gives onItemClick with that entry both now and afterwards. With both callbacks registered, the present code still gives onItemClick, while the new code gives onBuyClick with the same entry and no onItemClick. With neither registered, nothing happens in either case.

Both fields are read at click time, so setting or clearing the buy callback takes effect without rebinding, and passing null restores the shared behaviour. The header comment and the one above the buy listener both promise a single shared event, so they need to mention the exception. A test should pin down the fallback to onItemClick, the exclusive call to onBuyClick when both are set, and that a tap on the cell itself still reaches onItemClick even with a buy callback registered.

@@ -3,7 +3,7 @@
  * replaces the list and redraws. onBindViewHolder fills each cell through
  * ListItemViewHolder.initData and attaches click handlers. Both the whole cell and its buy button
  * report the same goods entry to the registered ICallBack, so callers get one onItemClick
- * whichever part is tapped.
+ * whichever part is tapped, unless an IBuyCallBack is set to receive the buy button's taps.
  */
 package com.mitafen.commercialcollege.ui.adapter.detail;
 
@@ -40,6 +40,10 @@
      * May stay unset; both click handlers check for null before calling it.
      */
     ICallBack mICallBack;
+    /**
+     * Optional. While unset, taps on the buy button go to mICallBack like taps on the cell.
+     */
+    IBuyCallBack mBuyCallBack;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the cell itself.
@@ -66,11 +70,15 @@
                 }
             }
         });
-        // The buy button reports the same event as a tap on the cell, so callers cannot tell the
-        // two apart.
+        // The buy button reports to mBuyCallBack alone when that is set. Otherwise it reports the
+        // same event as a tap on the cell.
         viewHolder.buttonBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mBuyCallBack != null) {
+                    mBuyCallBack.onBuyClick(reData.get(position));
+                    return;
+                }
                 if(mICallBack != null) {
                     mICallBack.onItemClick(reData.get(position));
                 }
@@ -147,6 +155,14 @@
         notifyDataSetChanged();
     }
 
+    public void setmBuyCallBack(IBuyCallBack callBack){
+        mBuyCallBack = callBack;
+    }
+
+    public interface IBuyCallBack{
+        void onBuyClick(CourseDetail.DataEntity.GoodsListEntity data);
+    }
+
     public interface ICallBack{
         void onItemClick(CourseDetail.DataEntity.GoodsListEntity data);
     }
